Simplify the view setup in `RecentlyViewedItemBinder`. Today `initRecyclerView` also registers the analytics interface on the shared goods adapter, which its name does not suggest. The clear button is wired inline in `onCreateViewHolder`, and the binder reaches through the fragment for its view model in two separate places. Each of these concerns should have one obvious home, so that a later change to the analytics, the list or the button touches only its own code. Nothing should change for the user or for `CategoryFragment`: same list, same spacing, same analytics label, same clear action.

`onCreateViewHolder` currently works at two levels. It hands the list to `initRecyclerView`, but it wires the clear button itself with an inline click listener. A reader who wants to know what a new holder needs has to read one helper and one block of inline code. The method would be easier to follow if it only named the steps.

`initRecyclerView` has the opposite problem, because it does more than its name says. Before it touches the `RecyclerView`, it calls `goodsAdapter.setAnalyticsInterface` with the fragment cast to `GoodsAnalyticsInterface` and the label "Recently Viewed". That call configures the adapter and makes no use of the `recyclerView` parameter. The cast is also the one statement there with a documented `ClassCastException`, so it should not be hidden inside a function that seems to be about layout.

The third awkward spot is the view model. The click listener reads `categoryFragment.viewModel`, and `convert` reads it again into a local. I want one private `viewModel` property that both use. It has to be a getter and not a stored value. `CategoryFragment` constructs this binder with `this` while registering it on its `baseBinderAdapter`, and a stored value would read the view model at that moment instead of at the click or the bind. I can't assume the view model is ready that early, and the getter makes the question irrelevant.

For the analytics call, the tempting alternative is to move it into the lazy initializer of `goodsAdapter`, so that it runs once per adapter. I decide against that. `restartTracker` probably can reach the adapter before any holder exists, and then the cast and the registration would run at that earlier point, on an adapter that is not yet attached to a list. It would also stop the registration from being repeated for each new holder, and whether `GoodsAdapter` depends on that repetition still has to be checked. A separate `initAnalytics`, called from `onCreateViewHolder`, gives the call its own home and keeps it tied to holder creation. A short comment records the reason, because the next reader is likely to have the same idea.

Order matters in one place. The present code registers the analytics interface before it assigns `recyclerView.adapter`, and an adapter may well read its configuration when it is attached. So `initAnalytics` runs first, then `initRecyclerView`, then `initClearButton`. The only shift is that the cast now happens before the lookup of `R.id.recycler_view` instead of just after it. That could matter only if both the cast and the lookup failed, and then only for which exception appears first.

Take a first bind where `recentlyViewedLiveData.value` is null. Under the present lines, `convert` stores the view model in a local and calls `goodsAdapter.setList(null, null)`. Under the new lines the getter returns the same view model and the call is again `setList(null, null)`. If the value is a list of three goods, both forms pass that same list with null as the second argument. A tap on the clear button calls `clearRecentlyViewedGoodsList()` once in both forms, on the view model that the fragment holds at the time of the tap.

The spacing stays the same too. If `DisplayUtil.getDimen` gives 15 for `R.dimen.dp_5`, the decoration is built with 0, 15, 15 and `includeEdge = false`, both before and after. I put that constructor call on one line, because spreading four short arguments over six lines makes `initRecyclerView` look busier than it is. The helpers take their views as typed parameters, so `getView` can infer its type argument and the explicit ones can go.

All the new members are private, so the constructor call in `CategoryFragment` compiles as it does today. The comment in `convert` about the `LiveData` value remains accurate, since that method still reads the current value on each bind. The comment about the cast stays directly above the cast, now inside `initAnalytics`.

A test should pin down the behaviour that this restructuring could break by accident. Constructing the binder must not read the fragment's view model. Creating a holder must register the analytics interface with the label "Recently Viewed" before the adapter is attached, and creating a second holder must register it again. Clicking the clear button must call `clearRecentlyViewedGoodsList()` exactly once, and binding must pass the current `LiveData` value through, including null.

@@ -24,6 +24,13 @@
         QuickItemBinder<RecentlyViewedType>() {
 
     /**
+     * Read from the fragment on every use rather than stored, so that constructing the binder does
+     * not touch the view model.
+     */
+    private val viewModel
+        get() = categoryFragment.viewModel
+
+    /**
      * This lazy value is not synchronized, so it must only be touched from the main thread. Every
      * holder this binder creates attaches this same adapter instance.
      */
@@ -33,33 +40,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recycler_view)
-        initRecyclerView(recyclerView)
-        viewHolder.getView<View>(R.id.clear_button).setOnClickListener {
-            categoryFragment.viewModel.clearRecentlyViewedGoodsList()
-        }
+        initAnalytics()
+        initRecyclerView(viewHolder.getView(R.id.recycler_view))
+        initClearButton(viewHolder.getView(R.id.clear_button))
         return viewHolder
     }
 
-    private fun initRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Runs for every holder, before the adapter is attached. It stays out of the lazy initializer
+     * because restartTracker() may touch the adapter before any holder exists.
+     */
+    private fun initAnalytics() {
         // The cast throws ClassCastException unless the fragment implements
         // GoodsAnalyticsInterface.
         goodsAdapter.setAnalyticsInterface(
                 categoryFragment as GoodsAnalyticsInterface,
                 "Recently Viewed"
         )
+    }
+
+    private fun initRecyclerView(recyclerView: RecyclerView) {
         val offset = DisplayUtil.getDimen(context, R.dimen.dp_5)
-        recyclerView.addItemDecoration(CommonItemDecoration(
-                0,
-                offset,
-                offset,
-                includeEdge = false
-        ))
+        recyclerView.addItemDecoration(CommonItemDecoration(0, offset, offset, includeEdge = false))
         recyclerView.adapter = goodsAdapter
     }
 
+    private fun initClearButton(clearButton: View) {
+        clearButton.setOnClickListener {
+            viewModel.clearRecentlyViewedGoodsList()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: RecentlyViewedType) {
-        val viewModel = categoryFragment.viewModel
         // The bound data carries nothing. The list comes from the LiveData's current value, which
         // may be null until the view model has set one.
         goodsAdapter.setList(viewModel.recentlyViewedLiveData.value, null)
